Entries in the ignored list for error log messages only work as plain prefixes. Many messages begin with something variable, such as an order number, so the constant part that identifies the noise cannot be matched and those errors keep being recorded.

Let an entry contain an asterisk that stands for any run of characters, including none. The rest of the message after the matched text stays free, as today. A backslash directly before an asterisk makes it literal. Entries without an asterisk must behave exactly as now; entries that already contain one take on the new meaning.

The ignore decision sits in `isIgnored`, which walks `ignoredPrefixes` and asks `message.startsWith(prefix)` for each element. That is the whole vocabulary an administrator has: text at position zero of the message. It suits messages that start with a logger or package name, and fails for messages whose opening is the part that varies.

A concrete case is the message "Order 4711 timed out". To silence it today one needs a prefix "Order 4711", which covers a single order, or "Order ", which covers everything said about orders. Writing "*timed out" does not help, because `startsWith` compares the asterisk with the letter O and returns false, so the message is not ignored. There is also a hint that callers think in these terms already: `ErrorCaptureService` hands over a variable called `wildcards`. Whether it trims asterisks before the call still has to be checked; if it does, the new syntax will not reach this class until that stops.

I keep the entries open at the end. A prefix today says nothing about what follows, and an entry with an asterisk should read the same way: once all of its text has been found in order, the message is ignored whatever comes after. So "org.first" and "org.first*" mean the same thing, and "*timed out" finds the phrase anywhere in the message, not only at its end. Anchoring only the entries that contain an asterisk would give the list two conflicting rules.

The obvious shortcut is a regular expression per entry. I decide against it. Entries such as "org.first" are full of dots, which would have to be quoted, line breaks in a message need an extra flag, and a malformed expression would raise an exception on an application thread that was merely logging an error. A small matcher over characters has none of those problems and allocates nothing per message.

The other candidate is to translate the entries once in `setIgnoredPrefixes` and keep the translated form in a second field. But `ignoredPrefixes` is a protected static array, so a subclass can probably assign it or read it directly, and then the two fields could disagree. Matching straight from the array keeps one source of truth, and the setter keeps its plain assignment.

The matcher, `matchesEntry`, first looks for an asterisk. If there is none it returns `message.startsWith(entry)`, which is the same call as today, so backslashes and every other character in ordinary entries keep their literal meaning. Otherwise it advances through entry and message together, and on each asterisk it remembers the position behind it and the current message position. After a mismatch it goes back to the remembered place, one message character further on. Only the last asterisk needs remembering, because taking the earliest fit for each stretch of text never rules out a later one.

Working "*timed out" through against "Order 4711 timed out": the asterisk sets the retry point at message position 0, the letter t fails against each character until position 11, and from there all nine characters of "timed out" agree. The entry is used up and the result is true, where the present code gives false. A case that needs the retry properly is "a*bc" against "abbc": b fits at position 1, c fails at position 2, the search resumes at position 2 and finds "bc". Once the message runs out while literal text is still wanted, the answer is false, since any later start has even fewer characters left.

Someone may want a real asterisk, for instance in messages that print masked values. Without an escape the entry "Order * failed" would still match a message containing that very text, because the asterisk also covers an asterisk, but it would match much more besides. A backslash directly before the asterisk therefore makes it literal. The price is that a literal backslash immediately followed by a wildcard cannot be written, which I accept rather than introduce a second escape that changes how double backslashes read.

This does alter what existing entries with an asterisk do. Those without a backslash in front of it keep every match they have and gain others; those with the backslash stop matching a message that really contains backslash and asterisk, and match a bare asterisk instead. An entry consisting of a single asterisk now ignores every non-empty message, just as an empty string in the list already does through `startsWith`. I spell the syntax out on the setter, because that is where whoever supplies the list will look.

The empty-message branch in `onMethodBegin` needs no new logic. It replaces the message with `defaultSignature` and consults `isIgnored` only if `ignoreFlag` is true, so wildcard entries apply there under the same condition. Its comment speaks of prefixes, though, and that wording becomes too narrow, so it should speak of ignored entries.

Since I am reworking the loop, I also read the static array into a local once. At present the method reads the field for the null check, again for the length and a third time for the loop, so a reconfiguration to null in between could make the loop fail on an application thread. With one local the message is judged against a single list from start to finish. The name `ignoredPrefixes` and the setter's signature stay, as `ErrorCaptureService` and the existing tests call that setter.

Tests should pin down the plain cases first: "org.first" still ignores "org.first.Foo" and does not ignore "my org.first". Then come a leading asterisk, one in the middle, two in one entry, and the retry case "a*bc" with "abbc". The escaped form should ignore "Order * failed" and leave "Order 7 failed" alone. Finally, an empty message with an entry of just "*" should be recorded while `ignoreFlag` is false and dropped when it is true.

@@ -13,6 +13,11 @@
     protected static final String fallbackTag = decodeString(decodeChars(""));
     public static final String defaultSignature = decodeString(decodeChars(""));
     public static final String exceptionMarker = decodeString(decodeChars(""));
+    /** Stands for any run of characters, including none, inside an ignored entry. */
+    private static final char WILDCARD = '*';
+    /** Makes a wildcard that directly follows it a literal character. */
+    private static final char WILDCARD_ESCAPE = '\\';
+    /** The ignored entries as configured, see {@link #setIgnoredPrefixes(String[])} for their syntax. */
     protected static String[] ignoredPrefixes = null;
     public static boolean ignoreFlag = false;
 
@@ -37,7 +42,7 @@
             return null;
         }
         String msg = this.extractMessage(object, params);
-        // An empty message falls back to the default signature, which is only checked against the prefixes when the flag is set
+        // An empty message falls back to the default signature, which is only checked against the ignored entries when the flag is set
         if (StringUtil.isEmpty(msg)) {
             msg = defaultSignature;
             if (ignoreFlag && this.isIgnored(msg)) {
@@ -68,6 +73,16 @@
         flag.set(false);
     }
 
+    /**
+     * Sets the entries that decide which error messages are ignored.
+     * <p>
+     * An entry is compared from the start of the message, and whatever follows the matched text is free.
+     * An asterisk in an entry stands for any run of characters, including none, so an entry with a
+     * leading asterisk finds its text anywhere in the message. A backslash directly before an asterisk
+     * makes the asterisk literal; any other backslash is an ordinary character.
+     *
+     * @param value the entries, or null to ignore nothing
+     */
     public static void setIgnoredPrefixes(String[] value) {
         ignoredPrefixes = value;
     }
@@ -79,15 +94,57 @@
     }
 
     protected boolean isIgnored(String message) {
-        if (message == null || ignoredPrefixes == null || ignoredPrefixes.length == 0) {
+        // Read once, so that one message is judged against one list even if it is replaced meanwhile
+        String[] entries = ignoredPrefixes;
+        if (message == null || entries == null || entries.length == 0) {
             return false;
         }
-        for (String prefix : ignoredPrefixes) {
-            if (message.startsWith(prefix)) {
+        for (String entry : entries) {
+            if (matchesEntry(entry, message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the message starts with text that fits the entry.
+     */
+    private static boolean matchesEntry(String entry, String message) {
+        if (entry.indexOf(WILDCARD) < 0) {
+            return message.startsWith(entry);
+        }
+        int entryPos = 0;
+        int messagePos = 0;
+        // Where to resume after a mismatch: behind the last wildcard, one message character further each time
+        int retryEntryPos = -1;
+        int retryMessagePos = 0;
+        while (entryPos < entry.length()) {
+            if (entry.charAt(entryPos) == WILDCARD) {
+                retryEntryPos = ++entryPos;
+                retryMessagePos = messagePos;
+                continue;
+            }
+            if (messagePos >= message.length()) {
+                // Literal text is still wanted, and a later start would leave even less of the message
+                return false;
+            }
+            int literalPos = isEscapedWildcard(entry, entryPos) ? entryPos + 1 : entryPos;
+            if (entry.charAt(literalPos) == message.charAt(messagePos)) {
+                entryPos = literalPos + 1;
+                ++messagePos;
+            } else if (retryEntryPos < 0) {
+                return false;
+            } else {
+                entryPos = retryEntryPos;
+                messagePos = ++retryMessagePos;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEscapedWildcard(String entry, int pos) {
+        return entry.charAt(pos) == WILDCARD_ESCAPE && pos + 1 < entry.length() && entry.charAt(pos + 1) == WILDCARD;
     }
 
     private static char[] decodeChars(String text) {
